The photo fragment converts record entries to photos in several near-identical copies. Inspection (INFOTYPE 1) and rectification (INFOTYPE 2) entries are grouped by category for the two view-more screens by two long methods that differ only in the INFOTYPE, the target list and the button they hide. Each copy repeats the same field-by-field conversion, and the per-category list view has its own duplicated conversion as well. A change to how an entry becomes a photo has to be made in every copy and is easy to miss. The grouping and conversion should each exist once, with unchanged results.

Right now the view-more data is built by two methods, ccfor1 and ccfor2. Each walks data1.List.TBZXJCDETAILS by index. For each entry it searches the existing groups for one whose fbid equals the entry's FBID and appends a new photo to it. If no group matches, it creates a group named by FBNAME with that photo as its first element. ccfor1 does this for INFOTYPE 1 into inspectionPhotoTypes and hides ckgd when nothing results. ccfor2 does the same for INFOTYPE 2 into rectificationPhotoTypes and hides ckgd1. Apart from the number, the list and the button, the bodies do the same work, including the six-field copy from the entry into a PhotoSrcBean, though a few assignments come in a different order. That copy appears twice in each method, four times in total.

The structure is also harder to read than it needs to be. The INFOTYPE and FBID filters sit inside the group-search loop and are then repeated in the "not found" branch. An entry that fails them simply never matches and then fails the same tests again. The outcome is correct, but a reader has to trace both branches to see that an entry with the wrong INFOTYPE or a zero FBID is dropped. Each branch also calls data1.List.TBZXJCDETAILS.get(j) once per field.

showDetailsForType has the same smell on a smaller scale. Its two branches test the same FBID against typeIds.get(typeIndex) and differ only in INFOTYPE and the target list. Both build an identical DetailsBean with the ten-character DATETIME prefix, USERNAME, MARK, TYPE and src.

I want one grouping routine that takes the INFOTYPE, the target group list and the view-more button to hide. It filters first: an entry whose INFOTYPE differs or whose FBID is 0 is skipped up front. Then it searches the target for a group with the same fbid and creates one when none exists. After that it always appends the converted photo. The search keeps the exact comparison the old code uses, existing.fbid == entry.FBID, so matching does not change whatever the field types are. Creating the group with an empty list and then appending the photo gives the same contents as building a one-element list first. The two calls in onCreateView become one call with 1, inspectionPhotoTypes and ckgd, and one with 2, rectificationPhotoTypes and ckgd1, in the same order as before.

The entry-to-photo copy moves into its own small method that returns a PhotoSrcBean with src, type, remark, pid, username and datetime taken from SRC, TYPE, MARK, FJID, USERNAME and DATETIME. These are the same six assignments the four copies make today. The ordering of assignments differs slightly between the old copies but has no effect. In the same way, the DetailsBean construction in showDetailsForType moves into one converter. The loop then tests the FBID once and sends INFOTYPE 1 to list and INFOTYPE 2 to list1, with every other value still dropped.

I considered keeping ccfor1 and ccfor2 as thin wrappers around the shared routine. They are private and called only from onCreateView, though, so wrappers would just add names that say less than the arguments do. I also thought about grouping through a LinkedHashMap keyed by FBID, which would keep first-seen order. That would make the key comparison equals-based rather than the == the old code uses, and the view-more lists would have to be rebuilt from the map's values. A linear search over the target is what the code does today. The number of categories per record is small, so I keep the search and only flatten it.

A quick example shows the grouping is preserved. Take four INFOTYPE 1 entries with FBID 3, 3, 0 and 4. Under the present lines ccfor1 starts a group for 3 from the first entry and appends the second entry to it. The third is rejected by the FBID test in both branches, and the fourth starts a group for 4. That gives two groups, 3 with two photos and 4 with one. Under the new routine the third entry is skipped by the early continue, and the rest proceed identically, so the result is the same two groups in the same order. ckgd stays visible because the list is not empty.

A second example covers the split between lists. Add an INFOTYPE 2 entry with FBID 3 to that record. Today ccfor1 ignores it, and ccfor2 creates a rectification group for 3 holding one photo, so ckgd1 stays visible. With the new lines, the INFOTYPE 1 call skips it on the INFOTYPE test, and the INFOTYPE 2 call creates the same single-photo group for 3. If the record had no INFOTYPE 2 entries at all, the second call would leave rectificationPhotoTypes empty and hide ckgd1, as ccfor2 does now.

For showDetailsForType, suppose typeIds at typeIndex holds 7 and the record has an INFOTYPE 1 entry and an INFOTYPE 2 entry with FBID 7, plus an INFOTYPE 3 entry with FBID 7. Today the first goes to list, the second to list1 and the third matches neither branch. After the change, all three pass the FBID test, the inner INFOTYPE test routes the first two the same way, and the third again falls through. The DATETIME truncation stays substring(0,10) inside the converter. A value shorter than ten characters still throws StringIndexOutOfBoundsException, as before, so its comment moves with it.

Several edge cases still need checking. The null, Success and size guard around the walk is kept verbatim, so a missing or unsuccessful record still leaves both group lists empty and hides both buttons. The null check on data1 in showDetailsForType stays around the loop, and the two setList calls stay inside it. The routine hides the button only when target is empty and never shows it, as before.

Some comments have to follow. The class header describes ccfor1 and ccfor2 by name, and so does the comment on inspectionPhotoTypes. Both must describe a single grouping routine run once per INFOTYPE. The old ccfor1 doc comment with the FBID 3, 3, 0, 4 example becomes the doc of the shared routine. The mirror note on ccfor2 goes away with the method. The comment in onCreateView about grouping using only data1 remains true and stays.

Nothing outside the fragment depends on the private methods. ProjectFilesActivity only constructs the fragment with 3, 2 or 1, and the generated view binding only calls onViewClicked, so neither is affected. The JSON sent to MorePhotoActivity is built from the same PhotoTypeBean lists with the same fields set, so the stored shape the other screen reads does not change.

A test should pin down the grouping contract in first-seen order. Two entries of one FBID should land in one group, a zero FBID should be excluded, and INFOTYPE 1 and 2 entries of the same FBID should land only in their own lists. It should also check the button visibility rule for an empty and a non-empty result, and that a pid from FJID reaches the photo. For showDetailsForType, one case should put an entry of each INFOTYPE under the selected category and check that only types 1 and 2 appear, each in its own list.

@@ -4,8 +4,9 @@
  * INFOTYPE 2 entries. The record is taken from the hosting ProjectFilesActivity in onCreateView
  * and is shared by the loading and grouping steps. getTypeData fills the parallel
  * typeNames/typeIds lists, picks the first category that has an INFOTYPE 1 entry, and wires grid
- * taps to showDetailsForType. Separately, ccfor1 and ccfor2 group the same record by FBID into the
- * lists that the two view-more buttons send as JSON to MorePhotoActivity. Both adapters are built
+ * taps to showDetailsForType. Separately, one grouping routine, run once per INFOTYPE, groups the
+ * same record by FBID into the lists that the two view-more buttons send as JSON to
+ * MorePhotoActivity. Both adapters are built
  * before the server reply can arrive, because the reply fills them.
  */
 package com.pelretor.yun.fragment;
@@ -84,8 +85,8 @@
     private ExamineDetailsAdapter inspectionAdapter;
     private ExamineDetailsAdapter rectificationAdapter;
     /**
-     * One group per distinct nonzero FBID, built by ccfor1 from INFOTYPE 1 entries and sent whole
-     * to MorePhotoActivity; rectificationPhotoTypes holds the INFOTYPE 2 groups built by ccfor2.
+     * One group per distinct nonzero FBID, built from INFOTYPE 1 entries by groupPhotosByCategory
+     * and sent whole to MorePhotoActivity; rectificationPhotoTypes holds the INFOTYPE 2 groups.
      */
     List<PhotoBean.PhotoTypeBean> inspectionPhotoTypes=new ArrayList<>();
     List<PhotoBean.PhotoTypeBean> rectificationPhotoTypes=new ArrayList<>();
@@ -261,118 +262,56 @@
     }
 
     /**
-     * Groups data1's INFOTYPE 1 entries by FBID into inspectionPhotoTypes, skipping entries whose
-     * FBID is 0. For each entry it looks for a group with the same fbid and appends to it,
-     * otherwise it starts a new group named by FBNAME. Example: entries with FBID 3, 3, 0, 4 give
-     * a group for 3 holding two photos and a group for 4 holding one, in first-seen order.
-     */
-    private void ccfor1(){
+     * Groups data1's entries of the given INFOTYPE by FBID into target, skipping entries whose
+     * FBID is 0, and hides moreButton when target ends up empty. Each entry joins the group with
+     * the same fbid, otherwise it starts a new group named by FBNAME. Example: INFOTYPE 1 entries
+     * with FBID 3, 3, 0, 4 give a group for 3 holding two photos and a group for 4 holding one, in
+     * first-seen order. Entries of any other INFOTYPE are left out.
+     */
+    private void groupPhotosByCategory(int infoType, List<PhotoBean.PhotoTypeBean> target, TextView moreButton){
         if(data1!=null&&data1.Success&&data1.List.TBZXJCDETAILS.size()>0){
-            for(int j = 0;j<data1.List.TBZXJCDETAILS.size();j++) {
-                boolean isExist = false;
-                // The INFOTYPE and FBID tests sit inside the search loop, so an entry that fails
-                // them never matches and then fails the same tests below, leaving it out entirely.
-                for (int i = 0; i < inspectionPhotoTypes.size(); i++) {
-                    if (data1.List.TBZXJCDETAILS.get(j).INFOTYPE == 1) {
-                        if (data1.List.TBZXJCDETAILS.get(j).FBID != 0) {
-                            if (inspectionPhotoTypes.get(i).fbid == data1.List.TBZXJCDETAILS.get(j).FBID) {
-                                PhotoBean.PhotoTypeBean.PhotoSrcBean photoSrc = new PhotoBean.PhotoTypeBean.PhotoSrcBean();
-                                photoSrc.src = data1.List.TBZXJCDETAILS.get(j).SRC;
-                                photoSrc.type = data1.List.TBZXJCDETAILS.get(j).TYPE;
-                                photoSrc.remark = data1.List.TBZXJCDETAILS.get(j).MARK;
-                                photoSrc.pid = data1.List.TBZXJCDETAILS.get(j).FJID;
-                                photoSrc.username = data1.List.TBZXJCDETAILS.get(j).USERNAME;
-                                photoSrc.datetime = data1.List.TBZXJCDETAILS.get(j).DATETIME;
-                                inspectionPhotoTypes.get(i).PhotoType.add(photoSrc);
-                                isExist = true;
-                                break;
-                            }
-                        }
+            for (RectificationDetailBean.ListBean.TBZXJCDETAILSBean entry : data1.List.TBZXJCDETAILS) {
+                if (entry.INFOTYPE != infoType || entry.FBID == 0) {
+                    continue;
+                }
+                PhotoBean.PhotoTypeBean group = null;
+                for (PhotoBean.PhotoTypeBean existing : target) {
+                    if (existing.fbid == entry.FBID) {
+                        group = existing;
+                        break;
                     }
                 }
                 //不存在新建一个
-                if (!isExist) {
-                    if (data1.List.TBZXJCDETAILS.get(j).INFOTYPE == 1) {
-                        if (data1.List.TBZXJCDETAILS.get(j).FBID != 0) {
-                            List<PhotoBean.PhotoTypeBean.PhotoSrcBean> rectificationPhoto = new ArrayList<>();
-                            PhotoBean.PhotoTypeBean.PhotoSrcBean photoSrc = new PhotoBean.PhotoTypeBean.PhotoSrcBean();
-                            photoSrc.src = data1.List.TBZXJCDETAILS.get(j).SRC;
-                            photoSrc.type = data1.List.TBZXJCDETAILS.get(j).TYPE;
-                            photoSrc.remark = data1.List.TBZXJCDETAILS.get(j).MARK;
-                            photoSrc.username = data1.List.TBZXJCDETAILS.get(j).USERNAME;
-                            photoSrc.pid = data1.List.TBZXJCDETAILS.get(j).FJID;
-                            photoSrc.datetime = data1.List.TBZXJCDETAILS.get(j).DATETIME;
-                            rectificationPhoto.add(photoSrc);
-                            PhotoBean.PhotoTypeBean photoType = new PhotoBean.PhotoTypeBean();
-                            photoType.name = data1.List.TBZXJCDETAILS.get(j).FBNAME;
-                            photoType.fbid = data1.List.TBZXJCDETAILS.get(j).FBID;
-                            photoType.PhotoType = rectificationPhoto;
-                            inspectionPhotoTypes.add(photoType);
-                        }
-                    }
+                if (group == null) {
+                    group = new PhotoBean.PhotoTypeBean();
+                    group.name = entry.FBNAME;
+                    group.fbid = entry.FBID;
+                    group.PhotoType = new ArrayList<>();
+                    target.add(group);
                 }
+                group.PhotoType.add(toPhotoSrc(entry));
             }
         }
         // Also reached when data1 is null, unsuccessful or has no entries, since the group list
         // then stays empty and the view-more button is hidden.
-        if(inspectionPhotoTypes.isEmpty()){
-            ckgd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors ccfor1 for INFOTYPE 2 entries, filling rectificationPhotoTypes and hiding the second
-     * view-more button when nothing is grouped.
-     */
-    private void ccfor2(){
-        if(data1!=null&&data1.Success&&data1.List.TBZXJCDETAILS.size()>0){
-            for(int j = 0;j<data1.List.TBZXJCDETAILS.size();j++) {
-                boolean isExist = false;
-                for (int i = 0; i < rectificationPhotoTypes.size(); i++) {
-                    if (data1.List.TBZXJCDETAILS.get(j).INFOTYPE == 2) {
-                        if (data1.List.TBZXJCDETAILS.get(j).FBID != 0) {
-                            if (rectificationPhotoTypes.get(i).fbid == data1.List.TBZXJCDETAILS.get(j).FBID) {
-                                //整治
-                                PhotoBean.PhotoTypeBean.PhotoSrcBean photoSrc = new PhotoBean.PhotoTypeBean.PhotoSrcBean();
-                                photoSrc.src = data1.List.TBZXJCDETAILS.get(j).SRC;
-                                photoSrc.type = data1.List.TBZXJCDETAILS.get(j).TYPE;
-                                photoSrc.remark = data1.List.TBZXJCDETAILS.get(j).MARK;
-                                photoSrc.pid = data1.List.TBZXJCDETAILS.get(j).FJID;
-                                photoSrc.username = data1.List.TBZXJCDETAILS.get(j).USERNAME;
-                                photoSrc.datetime = data1.List.TBZXJCDETAILS.get(j).DATETIME;
-                                rectificationPhotoTypes.get(i).PhotoType.add(photoSrc);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                //不存在新建一个
-                if (!isExist) {
-                    if (data1.List.TBZXJCDETAILS.get(j).INFOTYPE == 2) {
-                        if (data1.List.TBZXJCDETAILS.get(j).FBID != 0) {
-                            List<PhotoBean.PhotoTypeBean.PhotoSrcBean> rectificationPhoto = new ArrayList<>();
-                            PhotoBean.PhotoTypeBean.PhotoSrcBean photoSrc = new PhotoBean.PhotoTypeBean.PhotoSrcBean();
-                            photoSrc.src = data1.List.TBZXJCDETAILS.get(j).SRC;
-                            photoSrc.pid = data1.List.TBZXJCDETAILS.get(j).FJID;
-                            photoSrc.type = data1.List.TBZXJCDETAILS.get(j).TYPE;
-                            photoSrc.remark = data1.List.TBZXJCDETAILS.get(j).MARK;
-                            photoSrc.username = data1.List.TBZXJCDETAILS.get(j).USERNAME;
-                            photoSrc.datetime = data1.List.TBZXJCDETAILS.get(j).DATETIME;
-                            rectificationPhoto.add(photoSrc);
-                            PhotoBean.PhotoTypeBean photoType = new PhotoBean.PhotoTypeBean();
-                            photoType.name = data1.List.TBZXJCDETAILS.get(j).FBNAME;
-                            photoType.fbid = data1.List.TBZXJCDETAILS.get(j).FBID;
-                            photoType.PhotoType = rectificationPhoto;
-                            rectificationPhotoTypes.add(photoType);
-                        }
-                    }
-                }
-            }
-        }
-        if(rectificationPhotoTypes.isEmpty()){
-            ckgd1.setVisibility(View.GONE);
-        }
+        if(target.isEmpty()){
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies one record entry into the photo form that the view-more groups hand to
+     * MorePhotoActivity.
+     */
+    private PhotoBean.PhotoTypeBean.PhotoSrcBean toPhotoSrc(RectificationDetailBean.ListBean.TBZXJCDETAILSBean entry) {
+        PhotoBean.PhotoTypeBean.PhotoSrcBean photoSrc = new PhotoBean.PhotoTypeBean.PhotoSrcBean();
+        photoSrc.src = entry.SRC;
+        photoSrc.type = entry.TYPE;
+        photoSrc.remark = entry.MARK;
+        photoSrc.pid = entry.FJID;
+        photoSrc.username = entry.USERNAME;
+        photoSrc.datetime = entry.DATETIME;
+        return photoSrc;
     }
 
     /**
@@ -385,29 +324,32 @@
         list1.clear();
         if (data1 != null) {
             for (RectificationDetailBean.ListBean.TBZXJCDETAILSBean target : data1.List.TBZXJCDETAILS) {
-                if (target.FBID == typeIds.get(typeIndex) && target.INFOTYPE==1) {
-                    DetailsBean details = new DetailsBean();
-                    // Keeps only the first ten characters of DATETIME; a value shorter than ten
-                    // characters throws StringIndexOutOfBoundsException.
-                    details.DATETIME=target.DATETIME.substring(0,10);
-                    details.USERNAME = target.USERNAME;
-                    details.MARK = target.MARK;
-                    details.TYPE = target.TYPE;
-                    details.src = target.SRC;
-                    list.add(details);
-                }else if (target.FBID == typeIds.get(typeIndex)&& target.INFOTYPE==2){
-                    DetailsBean details = new DetailsBean();
-                    details.DATETIME=target.DATETIME.substring(0,10);
-                    details.USERNAME = target.USERNAME;
-                    details.MARK = target.MARK;
-                    details.TYPE = target.TYPE;
-                    details.src = target.SRC;
-                    list1.add(details);
+                if (target.FBID == typeIds.get(typeIndex)) {
+                    if (target.INFOTYPE==1) {
+                        list.add(toDetails(target));
+                    }else if (target.INFOTYPE==2){
+                        list1.add(toDetails(target));
+                    }
                 }
             }
             inspectionAdapter.setList(list);
             rectificationAdapter.setList(list1);
         }
+    }
+
+    /**
+     * Copies one record entry into the form the two photo lists show.
+     */
+    private DetailsBean toDetails(RectificationDetailBean.ListBean.TBZXJCDETAILSBean target) {
+        DetailsBean details = new DetailsBean();
+        // Keeps only the first ten characters of DATETIME; a value shorter than ten
+        // characters throws StringIndexOutOfBoundsException.
+        details.DATETIME=target.DATETIME.substring(0,10);
+        details.USERNAME = target.USERNAME;
+        details.MARK = target.MARK;
+        details.TYPE = target.TYPE;
+        details.src = target.SRC;
+        return details;
     }
 
 
@@ -433,8 +375,8 @@
         initAdapter1();
         getTypeData();
         // Grouping uses only data1, so it runs now without waiting for the category reply.
-        ccfor1();
-        ccfor2();
+        groupPhotosByCategory(1, inspectionPhotoTypes, ckgd);
+        groupPhotosByCategory(2, rectificationPhotoTypes, ckgd1);
         return view;
     }
 
